When the word error ranking is loaded with details, a single ranked word whose embedded details are absent, mismatched or unparseable makes the whole load fail, so the user loses every other row too. Callers should be able to opt in to keeping such a row with no word record while the rest load normally. Callers that do not ask for this must still get today's failure.

With details on, each row's embedded word has to pass two checks. If it is null, or its id does not equal the row's wordId ignoring case, the code throws IllegalArgumentException with "Missing ranking word details". If it passes but StudyJsonSupport.parseWord returns null, requireNotNull throws as well. Either way the exception leaves fetchWordErrorRankingImpl and the caller gets no list at all. That is a reasonable strict contract, but it is harsh for a screen that only wants to show a ranking, because one stale word hides all the good rows.

The result already has a way to say "no details": the details-off branch yields null for the word record, and the header comment says the same. So I can reuse that state and need no new item type or marker. I add a trailing Boolean, allowMissingDetails, defaulting to false, so calls that pass the present four arguments still compile and behave as they do. I prefer this to dropping the bad row, since the word is still ranked and a silent gap would misstate the ranking. Catching IllegalArgumentException around the branch would be shorter, but it could also swallow unrelated failures from the parsing helpers, so I test the conditions explicitly.

Take a row with wordId "w1" and an embedded word whose id is "w2". Today the ids differ and the call throws. With the option on, takeIf yields null, parsing is skipped, and the row's word record is null. With the option off, details is still null, so the same exception with the same message is thrown. For wordId "w1" and embedded id "W1", the comparison ignores case before and after, so the word is parsed and joined with progressMap[wordId] in both modes.

The second failure needs the same treatment, otherwise the option would only half work: a word with a matching id that parseWord turns into null would still sink the load. I therefore call requireNotNull only in strict mode, which keeps its exception there, and let a null word fall through to a null record in lenient mode. An exception thrown inside parseWord itself still propagates in both modes; I leave that alone because it points to something other than missing details. When includeDetails is false the new option has no effect, since that branch yields null regardless. The header comment promises that every row's word is parsed when details are on, so it has to mention the exception.

A test should use a response with one good row and one bad one, and cover three bad forms: no embedded word, a different id, and a word that does not parse. With the option on, both rows come back in order, the good one with a record and the bad one with null. With the default, each form still throws IllegalArgumentException. A row whose ids differ only in case should get its record in both modes.

@@ -3,7 +3,8 @@
  * WordErrorRankingItem. A null library id sends no library filter, while a blank one is rejected
  * before any request. With details on, progress for all ranked ids is looked up once, and each
  * row's embedded word is parsed and joined with that progress; with details off, every item's word
- * record stays null.
+ * record stays null. A row without usable details fails the call, unless allowMissingDetails is set,
+ * in which case that row is kept with a null word record.
  */
 package app.vocabulary
 
@@ -15,6 +16,7 @@
     libraryId: String?,
     limit: Int,
     includeDetails: Boolean,
+    allowMissingDetails: Boolean = false,
 ): List<WordErrorRankingItem> {
     if (libraryId != null && libraryId.isBlank()) {
         throw IllegalArgumentException("Current library is unavailable")
@@ -57,25 +59,30 @@
                 when (includeDetails) {
                     false -> null
                     true -> {
-                        // The embedded word must exist and its id must match the row's wordId
-                        // ignoring case; otherwise the whole call fails rather than skipping the
-                        // row.
-                        if (embedded == null || !embedded.optString("id").equals(wordId, ignoreCase = true)) {
+                        // The embedded word must exist, its id must match the row's wordId
+                        // ignoring case, and it must parse; otherwise the whole call fails, or,
+                        // when missing details are allowed, the row gets a null word record.
+                        val details =
+                            embedded?.takeIf { it.optString("id").equals(wordId, ignoreCase = true) }
+                        if (details == null && !allowMissingDetails) {
                             throw IllegalArgumentException("Missing ranking word details")
                         }
-                        // Uses the embedded word's trimmed libraryId, or an empty string when it
-                        // has none.
-                        val fallbackLibraryId =
-                            StudyJsonSupport.optTrimmedString("libraryId", embedded) ?: ""
-                        val word = requireNotNull(
+                        val word = details?.let {
+                            // Uses the embedded word's trimmed libraryId, or an empty string when
+                            // it has none.
+                            val fallbackLibraryId =
+                                StudyJsonSupport.optTrimmedString("libraryId", it) ?: ""
                             StudyJsonSupport.parseWord(
-                                item = embedded,
+                                item = it,
                                 libraryId = fallbackLibraryId,
                                 rank = null,
                                 index = index,
-                            ),
-                        )
-                        StudyJsonSupport.toWordRecord(word, progressMap[wordId])
+                            )
+                        }
+                        if (!allowMissingDetails) {
+                            requireNotNull(word)
+                        }
+                        word?.let { StudyJsonSupport.toWordRecord(it, progressMap[wordId]) }
                     }
                 }
             // meaning becomes an empty string when absent, while a missing korean or wrongCount
